The preference cache tests repeat the same steps by hand. Each test builds a configuration with `new ENPConfiguration()` and `setApp_id`, saves it, then reads it straight back, and the user test does the same for `ENPUser`. The user test also checks two separate behaviours in one method: guest-on-empty-cache and null-after-pending-logout. When one of them breaks, the test name does not say which. The tests should share the save-and-read steps, keep each behaviour in its own test, and check a little more of what reads back. Every existing assertion must be kept.

Three tests exercise `ENPPreference`, and each spells out the same round trip. The configuration test builds a config, calls `saveConfigInSharedPrefs(context, config)`, then calls `getConfigInSharedPrefs(context)`. The zero-app-id test does the same with a config whose only field is `setApp_id("0")`. The user test builds an `ENPUser` and sets the id `"0"` and the nick `"Kim"`. It calls `saveENPUserInSharedPrefs` and reads back with `getENPUserInSharedPrefs`. The steps are always the same; only the values differ. Anyone adding a case has to copy the pattern again, and a slip is easy, such as reading with a different context or forgetting to save.

The user test has a second problem. Its name, `guestWhenNoUserIsCachedAndNullAfterAPendingLogout`, says it covers two behaviours, and it does. First, an empty cache reads as a guest with id `"0"`. Then, after a user is saved, setting `logoutUserFromSharedPrefsOnNextTry` makes reads return null. If the guest read breaks, the test stops before any logout line runs. If the logout reads break, the failure is still reported under a name that also covers the guest read. Splitting it gives each behaviour its own result.

I add three private helpers after the `@After` method. `configWithAppId` builds a configuration with only the app id set, which is exactly what the zero-app-id test builds by hand and how the round-trip test starts. `saveAndReadConfig` saves through the field `context` and returns what `getConfigInSharedPrefs` gives back. `saveAndReadUser` builds a user with id `"0"` and the given nick, saves it, and returns the read-back user. The helpers use the same context, the same calls and the same values the tests use today, so the cache sees the same writes and reads.

I considered a builder or a parameterised runner, but there are only a handful of cases and the project's tests are written as plain JUnit methods. I also considered putting the saves in `@Before`, but the empty-cache checks depend on nothing being cached yet. The `context` field's comment says `noCachedConfigurationOrAZeroAppIdReadsAsNone` relies on empty preferences, so the saves have to stay inside the tests that want them.

In `savedConfigurationReadsBack`, the config now starts from `configWithAppId("77")`, and the other four setters stay as they are. The save and the read become one call to `saveAndReadConfig`. All five assertions stay. The comment above the save still holds, because every field set is still read back below.

In `noCachedConfigurationOrAZeroAppIdReadsAsNone`, the first `assertNull` on the empty cache stays as written. The zero case becomes `assertNull(saveAndReadConfig(configWithAppId("0")))`, which does the same save and read as before, and the comment about `"0"` stays above it. I also add one case there. After the zero-id config, saving `configWithAppId("77")` must read back with app id `"77"`. That shows the `"0"` check only hides that one entry and does not stick in the cache. The round-trip test already proves a `"77"` config reads back from a fresh cache, so this should probably pass unless the zero entry really is sticky, and that is what it checks.

The user test splits in two. `guestWhenNoUserIsCachedAndSavedUserReadsBack` keeps the empty-cache guest assertion and its comment. It then reads the user returned by `saveAndReadUser("Kim")` and checks the nick `"Kim"` as before. It also checks the id, which was saved as `"0"` and should read back as `"0"`. `nullAfterAPendingLogout` caches a user with `saveAndReadUser("Kim")` so the cache is not empty, sets the flag, and keeps the original three assertions word for word: the null-context read, the context read, and the nick comparison. The `@After` reset of the flag still runs after each test, so splitting the method does not let the flag leak into the guest test.

Here are two inputs. For the zero-id case, the present code saves a config with `getApp_id()` `"0"` and `getConfigInSharedPrefs(context)` returns null, so `assertNull` passes. With the helpers, the same config goes through the same two calls, returns null, and passes the same way. Then the new follow-up saves `"77"`, and the read is expected to give a config whose `getApp_id()` is `"77"`. For the user, the present code saves id `"0"` and nick `"Kim"` and expects `"Kim"`. With the helper, the saved values are the same, the read is expected to give nick `"Kim"`, and id `"0"` is now checked too.

No names other code depends on change. Only test method names change, and nothing else calls test methods. The imports already cover `ENPConfiguration` and `ENPUser`, and the helpers need nothing new. The file header still describes what is checked: the field-by-field round trip, null for a missing or `"0"` configuration, a guest with id `"0"` before a save, and null once a logout is pending. Every assertion that exists today is still there, in the same order within its behaviour, and two are added.

@@ -38,19 +38,38 @@
         ENPPreference.logoutUserFromSharedPrefsOnNextTry = false;
     }
 
+    /** Builds a configuration with only the given app id set. */
+    private static ENPConfiguration configWithAppId(String appId) {
+        ENPConfiguration config = new ENPConfiguration();
+        config.setApp_id(appId);
+        return config;
+    }
+
+    /** Saves the configuration in the cache and returns what the kit reads back. */
+    private ENPConfiguration saveAndReadConfig(ENPConfiguration config) {
+        ENPPreference.saveConfigInSharedPrefs(context, config);
+        return ENPPreference.getConfigInSharedPrefs(context);
+    }
+
+    /** Caches a user with id "0" and the given nick, and returns what the kit reads back. */
+    private ENPUser saveAndReadUser(String nick) {
+        ENPUser user = new ENPUser();
+        user.setENPUserID("0");
+        user.setUserNick(nick);
+        ENPPreference.saveENPUserInSharedPrefs(context, user);
+        return ENPPreference.getENPUserInSharedPrefs(context);
+    }
+
     @Test
     public void savedConfigurationReadsBack() {
-        ENPConfiguration config = new ENPConfiguration();
-        config.setApp_id("77");
+        ENPConfiguration config = configWithAppId("77");
         config.setConfig_id(5);
         config.setOrientation(2);
         config.setExitURL("http://127.0.0.1/e");
         config.setUse_adbrix("1");
         // Every field set above is read back below, so a key written under one name and read under
         // another fails here.
-        ENPPreference.saveConfigInSharedPrefs(context, config);
-
-        ENPConfiguration read = ENPPreference.getConfigInSharedPrefs(context);
+        ENPConfiguration read = saveAndReadConfig(config);
         assertEquals("77", read.getApp_id());
         assertEquals(5, read.getConfig_id());
         assertEquals(2, read.getOrientation());
@@ -61,23 +80,26 @@
     @Test
     public void noCachedConfigurationOrAZeroAppIdReadsAsNone() {
         assertNull(ENPPreference.getConfigInSharedPrefs(context));
-        ENPConfiguration config = new ENPConfiguration();
         // An app id of "0" counts as no configuration, so this saved config still reads as null.
-        config.setApp_id("0");
-        ENPPreference.saveConfigInSharedPrefs(context, config);
-        assertNull(ENPPreference.getConfigInSharedPrefs(context));
+        assertNull(saveAndReadConfig(configWithAppId("0")));
+        // A real app id saved afterwards must read back, so the "0" entry does not stick.
+        assertEquals("77", saveAndReadConfig(configWithAppId("77")).getApp_id());
     }
 
     @Test
-    public void guestWhenNoUserIsCachedAndNullAfterAPendingLogout() {
+    public void guestWhenNoUserIsCachedAndSavedUserReadsBack() {
         // With nothing cached, the kit returns a guest user whose id is "0" rather than null.
         assertEquals("0", ENPPreference.getENPUserInSharedPrefs(context).getENPUserID());
 
-        ENPUser user = new ENPUser();
-        user.setENPUserID("0");
-        user.setUserNick("Kim");
-        ENPPreference.saveENPUserInSharedPrefs(context, user);
-        assertEquals("Kim", ENPPreference.getENPUserInSharedPrefs(context).getUserNick());
+        ENPUser read = saveAndReadUser("Kim");
+        assertEquals("0", read.getENPUserID());
+        assertEquals("Kim", read.getUserNick());
+    }
+
+    @Test
+    public void nullAfterAPendingLogout() {
+        // A user is cached first, so the reads below have a saved user to hide.
+        saveAndReadUser("Kim");
 
         // With the flag set, the next reads must return null, whether or not a context is passed.
         ENPPreference.logoutUserFromSharedPrefsOnNextTry = true;
